Tapping the following or followers count on a contributor's channel always opens the user list dialog when opening is allowed, even if that list is empty. A profile that follows nobody still pops up a titled dialog with nothing in it, which looks broken and wastes a tap. I want screens to be able to ask that a tap on an empty list does nothing, the same way a tap does nothing when opening is not allowed. Existing screens must keep today's behaviour unless they opt in, so the option has to be off by default.

The listener is built with a type, the view holder, a canOpen flag and the flow callbacks. On click it branches on type. Type 0 reads the holder's current channelState, takes item.profile.userFollowers.follows and opens a UserListDialog titled R.string.following with a PanelCallback of type 1. Every other type takes the followers list instead and opens it under R.string.followers with a PanelCallback of type 0. The only thing that stops a dialog from opening is canOpen being false, and in that case the click is silently dropped.

Nothing looks at whether the chosen list has anyone in it. The PagedUsers object carries a total, and the channel holder already binds the visible counts from follows.total and followers.total, so the size is right there when the click lands. When the count shows zero, the tap still builds a dialog over an empty paged list. The cause is simply that canOpen is the only gate in both branches.

I want the empty case to behave like the not-allowed case, but only for callers that ask for it. So the listener gets a second boolean, skipEmpty, stored next to canOpen. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument one, passing false. Today's two constructions, one with type 0 and one with type 1, both pass isPrivate as canOpen. They keep compiling and keep opening the dialog exactly as now. A screen that wants the quieter behaviour passes true as the fifth argument.

I check the total inside each branch, right after the list is chosen and before the PanelCallback and dialog are created. Keeping it there means the list is still read from channelState at click time, which the comment in the type 0 branch already points out. A holder that has been rebound to another item is judged by that item's list, not by the count it showed at construction. Checking the count once in the constructor would be wrong for a rebound holder, and it would also miss lists whose totals change while the holder is on screen. I also keep the check after the canOpen test rather than before it. That way a disallowed click stays a no-op whatever the list size, and the new flag only narrows when a dialog appears.

I compare with total <= 0 rather than == 0. A negative total is not a list anyone can browse, and treating it as empty costs nothing. The field is probably a plain whole-number count, given how it is passed on to bindCount, so the comparison compiles whether it is an int or a long. The check only uses total and not whether the first page has loaded. A list whose first page is not fetched yet but whose total is positive still opens, which is what a user tapping a non-zero count expects.

Another option is to have the holder skip attaching a listener when the count is zero. That would spread the rule across every place that builds these listeners. It would also go stale when the holder is rebound, because the listener outlives the bind that created it. Folding the rule into the listener keeps it next to the existing canOpen gate, and both branches apply it the same way.

Take a profile whose follows.total is 0 and a listener of type 0 with canOpen true. Under the present code, a click opens a UserListDialog with the following title over the empty list, with a PanelCallback of type 1. With the four-argument constructor after the change, the same thing happens, since skipEmpty is false. With the five-argument constructor and skipEmpty true, onClick returns before any PanelCallback or dialog is created. For a listener of type 1 on a profile whose followers.total is 12, the followers dialog opens in every configuration, because 12 is not <= 0.

Apart from the new constructor and the new public field, nothing changes for callers. Titles, the callback type numbers, the fall-through of any non-zero type to the followers branch, and the canOpen behaviour all stay as they are. The header comment and the constructor's javadoc describe what a click does, so both need a sentence about the new flag. Without it they would claim canOpen is the only reason a click does nothing.

A test should pin down four cases, each with canOpen true. Type 0 with a zero follows total opens nothing when skipEmpty is true and opens the following dialog when it is false. Type 1 with a zero followers total behaves the same way for the followers dialog. A positive total opens the dialog whatever the flag says. canOpen false opens nothing whatever the total. One more case should rebind the holder to an item with a different total after construction and confirm the click follows the new item.

@@ -3,6 +3,8 @@
  * from the type given at construction. Type 0 shows the profile's follows list under the following
  * title, with a PanelCallback of type 1. Any other type shows the followers list under the
  * followers title, with a PanelCallback of type 0. When canOpen is false the click does nothing.
+ * When skipEmpty is true the click also does nothing if the chosen list's total is zero or less;
+ * it defaults to false, so an empty list still opens unless a caller asks otherwise.
  */
 package app.feed;
 
@@ -26,6 +28,8 @@
 
     public final FlowBlockCallbacks callbacks;
 
+    public final boolean skipEmpty;
+
     @Override
     public final void onClick(View view) {
         // Only 0 is matched explicitly, so any other value, not only 1, falls through to the
@@ -43,6 +47,11 @@
                         ContributorItem item = channelViewHolder.channelState;
                         String id = item.name;
                         PagedUsers<UserSummary> following = item.profile.userFollowers.follows;
+                        // The total is read from the same click-time item, so a rebound holder is
+                        // judged by the list it shows now.
+                        if (this.skipEmpty && following.total <= 0) {
+                            return;
+                        }
                         // The panel callback gets the opposite type number from this listener:
                         // type 0 here gives 1, and the default branch gives 0.
                         PanelCallback listener = new PanelCallback(flowBlockCallbacks, 1);
@@ -60,6 +69,9 @@
                         ContributorItem item = channelViewHolder.channelState;
                         String id = item.name;
                         PagedUsers<UserSummary> followers = item.profile.userFollowers.followers;
+                        if (this.skipEmpty && followers.total <= 0) {
+                            return;
+                        }
                         PanelCallback listener = new PanelCallback(flowBlockCallbacks, 0);
                         new UserListDialog(context, id, R.string.followers, followers, listener);
                     }
@@ -69,12 +81,21 @@
     }
 
     /**
-     * z is stored as canOpen and i as type.
+     * z is stored as canOpen and i as type. skipEmpty is false, so empty lists still open.
      */
     public FollowersClickListener(ChannelViewHolder channelViewHolder, boolean z, FlowBlockCallbacks flowBlockCallbacks, int i) {
+        this(channelViewHolder, z, flowBlockCallbacks, i, false);
+    }
+
+    /**
+     * z is stored as canOpen, i as type and skipEmpty as skipEmpty. When skipEmpty is true, a click
+     * on a list whose total is zero or less opens no dialog.
+     */
+    public FollowersClickListener(ChannelViewHolder channelViewHolder, boolean z, FlowBlockCallbacks flowBlockCallbacks, int i, boolean skipEmpty) {
         this.type = i;
         this.holder = channelViewHolder;
         this.canOpen = z;
         this.callbacks = flowBlockCallbacks;
+        this.skipEmpty = skipEmpty;
     }
 }
